When a tips dialog is shown with its cancel button hidden, it can still be closed with the back key or by tapping outside it (unless the dialog itself prevents that). The dialog then disappears without any button being pressed, so the caller never learns how it was closed. A tip shown without a cancel button should close only through its remaining button. The flag's name should also say what it actually does.

Today showTip builds a BaseTipsDialog, shows it, sets the text, and picks the cancel button's visibility from the boolean. True gives View.GONE and false gives View.VISIBLE. The javadoc admits that the parameter called isCancelable really means "hide the cancel button", which reads backwards at every call site. Hiding the button is the only thing the flag does. Nothing touches the dialog's cancelable state. Since BaseTipsDialog is a Dialog (callers assign its result to a Dialog), it probably keeps the platform default of being cancelable. So a tip shown with true offers one visible button, yet the back key or an outside tap can still dismiss it. That happens outside the button the caller attached the listener to, which is the UI gap I want to close.

The fix belongs in showTip. When the cancel button is hidden, I call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The first is enough on its own, because the platform ignores outside touches on a non-cancelable dialog. I still set both so the intent is obvious to the next reader. I make these calls after show() and after setCancelBtVisiable. The dialog may set up its own state when it is first shown, and setting the flags last means nothing in that path can quietly turn cancelling back on.

I only change anything on the hidden-button path. When the flag is false, the cancel button is visible, and I leave the dialog's dismissal behaviour exactly as it is today. The existing tip dialogs with a cancel button keep working as they do now. I considered making the dialog non-cancelable in every case, but a dialog with a visible cancel button is expected to respond to back as a cancel, so that would be a wider change than the problem calls for.

I also rename the parameter to hideCancelBt and rewrite its javadoc to say what true does now. Parameter names are not part of the call signature, so existing calls such as showTip(activity, "hello", listener, true) compile unchanged. The class header comment describes the tips dialog in one phrase. I extend that phrase so the summary mentions the new dismissal rule instead of leaving it out.

Take showTip(activity, "hello", listener, true). Today the cancel button is GONE and the dialog is, by default, still cancelable, so a back press closes it. With the change, the button is still GONE, isCancelable on the dialog is off, and back or an outside tap does nothing. With showTip(activity, "again", listener, false), both before and after, the cancel button is VISIBLE and cancelling follows the dialog's own defaults. A test should pin down that the dialog returned for true still shows after a back press or cancel() attempt, while the one for false still closes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for SDK screens: a tips dialog, an orientation check, a click debounce, a
+ * Static helpers for SDK screens: a tips dialog (which ignores the back key and outside touches
+ * once its cancel button is hidden), an orientation check, a click debounce, a
  * JSON-to-map copy, a popup request, an app-market review dialog and deep-link handling.
  * isDoubleClick is the only method with shared state, the static lastClickTime, which every caller
  * reads and updates. showForum and goToAppMarket take the host activity from the CKSDK singleton.
@@ -43,13 +44,22 @@
 	 * @param context
 	 * @param content
 	 * @param listener
-	 * @param isCancelable true hides the cancel button
+	 * @param hideCancelBt true hides the cancel button; the dialog then also ignores the back key
+	 *            and touches outside it, so it closes only through its remaining button.
+	 *            false shows the cancel button and leaves the dialog's own dismissal rules as
+	 *            they are.
 	 */
-	public static BaseTipsDialog showTip(Context context, String content, IDialogListener listener, boolean isCancelable) {
+	public static BaseTipsDialog showTip(Context context, String content, IDialogListener listener, boolean hideCancelBt) {
 		BaseTipsDialog dialog = new BaseTipsDialog(context);
 		dialog.show();
 		dialog.setDialogTips(content);
-		dialog.setCancelBtVisiable(isCancelable ? View.GONE : View.VISIBLE);
+		dialog.setCancelBtVisiable(hideCancelBt ? View.GONE : View.VISIBLE);
+		if (hideCancelBt) {
+			// Without a cancel button, a back press or an outside touch would close the tip
+			// without any button being pressed, so both are turned off.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		if (listener != null) {
 			dialog.setListener(listener);
 		}
